Cam16 can turn a record back into a color for any viewing conditions, but it can only create a record for the default ones. A caller who wants to describe a color as seen under, say, dim surroundings has no way to ask for that, and converting to such conditions and back does not return the starting color. Let callers say which viewing conditions apply when they build a record with fromArgb or fromJch. Calls that give none must behave exactly as they do now, and the comments should explain how the conditions relate to toArgb.

The class is lopsided. toArgb takes a ViewingConditions argument, while fromArgb and fromJch each open by assigning ViewingConditions.DEFAULT to a local variable that the caller cannot influence. The inverse direction is therefore configurable and the forward direction is not. The comment above toArgb even admits this: it says the method inverts the forward chain, but with the given conditions instead of DEFAULT, so it is a true inverse only when someone happens to pass DEFAULT.

A concrete case shows the gap. Take 0xFF336699 and some conditions object called dim that differs from DEFAULT. Today fromArgb(0xFF336699) describes the color as it appears under DEFAULT, and calling toArgb(dim) on the result answers a different question: which color would look like that under dim. That is a useful adaptation, but it is the only direction on offer. Nobody can start from a color that is already being viewed under dim, so neither a dim round trip nor an adaptation from dim to DEFAULT can be expressed.

The cause is just where the conditions come from. Both bodies already work through a local named viewingConditions, so I can turn that local into a parameter of the same name and leave the arithmetic alone. With that in place, fromArgb(0xFF336699, dim) followed by toArgb(dim) uses one set of conditions in both directions and should bring back the same red, green and blue, up to rounding. Following it with toArgb(ViewingConditions.DEFAULT) gives the adaptation that is missing today.

I keep the existing signatures and have them pass ViewingConditions.DEFAULT to the wider versions. Replacing them would break whoever calls them now, and changing what they assume would alter colors without warning. fromArgb(0xFF336699) still reads the same DEFAULT object and runs the same formulas, so its six fields come out as before. The argument counts differ by one, so an ordinary call cannot be ambiguous. I put the conditions last, after the values that describe the color.

The alternative I considered is storing the conditions in the record so that toArgb could pick them up by itself. That would add state to a class whose fields are plain floats, and it would raise the question of what toArgb should do when its own argument disagrees with the stored one. It also gets in the way of adaptation, where the two are meant to differ. I prefer to leave the record as it is and to say in the comments that it does not remember its conditions.

fromJch deserves its own explanation, because the conditions matter less there. The caller supplies lightness, chroma and hue directly, so fromJch(50, 20, 180, dim) stores those three as passed whatever dim is, and brightness follows from lightness alone. Only the values in the colorfulness and saturation slots move, since they depend on flRoot. Without a note, someone could pass other conditions, see the same hue and chroma, and conclude that the argument is ignored, so the new comment spells this out.

Some wording has to change along with the code. The file header says the scaling is done by ViewingConditions.DEFAULT, which becomes only the fallback, and the toArgb comment contrasts itself with a fixed DEFAULT that no longer holds. I rewrite both, and in the second I describe the two sensible uses: the same conditions for a round trip, different ones for a matching appearance. A null conditions argument fails when its fields are read, and I add no special handling for it.

Tests should pin three things. The short calls must give exactly the same six fields as the long ones with ViewingConditions.DEFAULT. A handful of colors must survive fromArgb and toArgb under one non-default set, compared on red, green and blue with a tolerance of a step or so, since only those channels are read on the way in. And fromJch under two sets with different flRoot values must keep hue, chroma, lightness and brightness equal while the colorfulness slot differs for a non-zero chroma and a hue such as 180.

@@ -1,8 +1,10 @@
 /*
  * Converts between packed ARGB colors and a six-value color appearance record. fromArgb linearizes
- * each channel, maps it through ColorMatrices into XYZ and then cone space, and scales it by
- * ViewingConditions.DEFAULT. It then compresses it and derives hue, lightness, chroma and a
- * log-scaled colorfulness. fromJch builds the same record straight from lightness, chroma and hue.
+ * each channel, maps it through ColorMatrices into XYZ and then cone space, and scales it for a set
+ * of viewing conditions. It then compresses it and derives hue, lightness, chroma and a log-scaled
+ * colorfulness. fromJch builds the same record straight from lightness, chroma and hue. Both use
+ * ViewingConditions.DEFAULT unless they are given other conditions, and the record does not keep
+ * track of which ones it was built for.
  * toArgb runs the inverse chain for the conditions it is given, back through cone and XYZ space to
  * ColorUtils. transformPoint instead treats the stored fields as offsets, scales and a rotation
  * for a 2D point.
@@ -36,10 +38,20 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Describes how argb looks under ViewingConditions.DEFAULT.
+     */
     public static Cam16 fromArgb(int argb)
     {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes how argb looks under the given conditions. The record does not remember them, so
+     * the same ones have to be passed to toArgb to get the color back.
+     */
+    public static Cam16 fromArgb(int argb, ViewingConditions viewingConditions)
+    {
         // Color.red, green and blue each pull one 0 to 255 byte out of the packed int before
         // ColorMatrices linearizes it.
         float toneRedLinear = ColorMatrices.linearize(Color.red(argb));
@@ -141,7 +153,16 @@
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue)
     {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as above, but for the given conditions. Lightness, chroma and hue are stored as passed
+     * and brightness follows from lightness alone, so the conditions only change the values in the
+     * colorfulness and saturation slots, through flRoot.
+     */
+    public static Cam16 fromJch(float lightness, float chroma, float hue, ViewingConditions viewingConditions)
+    {
         double alpha = lightness / 100.0;
         // Computed but not kept.
         Math.sqrt(alpha);
@@ -204,8 +225,9 @@
     }
 
     /**
-     * Inverts fromArgb's forward chain step by step, but with the given conditions instead of
-     * DEFAULT.
+     * Inverts fromArgb's forward chain step by step for the given conditions. Pass the conditions
+     * the record was built for to get the input color back, up to rounding; pass different ones to
+     * get the color that has the same appearance under them.
      */
     public int toArgb(ViewingConditions conditions)
     {
